The user info screen swaps its display, edit and change-phone panels in place, but nothing else treats them as steps. The back key closes the whole screen from any panel, Cancel keeps the typed entries and the picked card type, and recreating the activity returns to the display panel with the picked card type lost. Back should go one panel back, asking first if something has been entered. Leaving a panel should discard its entries. Recreation should keep the open panel and card type, with a fresh captcha to retype on the change-phone panel.

The screen holds three panels in one layout, and `click` moves between them by setting `visibility` on two views at a time. Nothing records which panel is open: the only trace is the visibility of `infoView`, `editView` and `changePhoneView`. To the user these are three steps, where display leads to edit and edit leads to change-phone. To the rest of the class, and to Android, they are just one activity.

The back key shows the first gap. This class handles navigation only in `click`, so back probably falls through to the default, which finishes the activity. `SettingActivity` starts this screen, so a user who presses back on the change-phone panel would land in the settings instead of on the edit panel, and everything typed would be gone. I still have to check that `BaseActivity` does not treat back in some special way, but a subclass override takes precedence over it in any case.

The second gap is Cancel. The `mine_info_cancel_text` branch only flips two visibilities. Suppose the stored type is `CARD_ID`, and the user opens the edit panel, picks the passport, types "E1234567" and cancels. Under the present lines `cardType` is still `CARD_PASSPORT`, the label still shows the passport and the number is still in `idNumberEdit`. Reopening the panel brings the abandoned attempt back, and since validation uses whatever `cardType` was last set to, the next attempt starts from the wrong type. With the new lines, the same Cancel empties both fields and puts `cardType` and its label back to what `initData` filled in.

The third gap is recreation, after a rotation, a font size change or the process being reclaimed. Android saves the text of an `EditText` that has an id, but it saves neither the visibility of a view nor the `cardType` field. In the same passport example, a rotation today gives the display panel, a hidden `idNumberEdit` that still contains "E1234567", and a `cardType` reset to `CARD_ID` by `initData`. The number and its type no longer match, which is worse than losing both.

All three gaps come from the same missing fact, so I introduce it once: a private `Panel` enum and a `currentPanel` field. `showPanel` becomes the only place that sets the three visibilities, and it sets all of them from its one argument. I prefer this to deriving the open panel from the views, because then every reader would have to interpret three visibilities, and there would still be nothing convenient to save. Splitting the panels into fragments or separate activities would give back handling for free, but it means new layouts and a presenter shared across screens, which is far more than the problem needs.

`currentPanel` starts as `Panel.INFO`, and I do not call `showPanel` at startup. The present branches already assume that the layout opens on the display panel, since the way into the edit panel hides `infoView`. I rely on the same assumption and state it in the field's comment.

Leaving a panel goes through a single `leavePanel`, used by both Cancel views and by back. From change-phone it clears the phone number, the captcha text and the SMS code, then shows the edit panel. From edit it clears the name and ID number, restores the card type, then shows the display panel. The name and ID fields are deliberately left alone when the user goes from edit to change-phone and returns, because the edit panel is still an open step underneath and its entries have not been abandoned.

To restore the card type, I capture `cardType` and the label text in `initData`, right after the stored user has been applied. Reading `ConstantHelper.userInfo` again at cancel time would also work for a stored user, but it leaves a hole when there is none: the label then comes from the layout, and there would be nothing to put back. Capturing the label covers both cases with the same two assignments.

Back and Cancel should differ in one respect. Cancel is an explicit decision, so it discards at once. Back is easy to press by accident, for example one press too many after closing the keyboard, so it asks first when the open panel has something in it. For the edit panel that means a non-empty field or a `cardType` different from the initial one, and for change-phone any of its three fields. An untouched panel closes without a question, and on the display panel back goes to `super.onBackPressed()` as usual. The dialog is a plain `AlertDialog.Builder` with its Chinese text inline, which keeps this to one file; moving the texts to resources can be done separately.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the panel name, `cardType` and its label. Restoring in `onRestoreInstanceState` rather than in `initData` matters for ordering. The super call puts the field texts back first, so what I do afterwards is not overwritten, and by then `onCreate` is over, so `initView` and `initData` have probably both run and `presenter` exists. That relies on `BaseActivity` calling them from `onCreate`, which is worth confirming. If the saved panel is the display panel, I return early and let the values from `initData` stand.

The captcha needs separate care. `photoCodeId` is null in the new instance, and the image is gone as well, so a restored change-phone panel would refuse to request an SMS code until the user thought of tapping the empty image. I considered saving the id, but without the image the user could not read the code, and putting the bitmap into the saved state is wasteful. Requesting a new captcha is what the panel does whenever it opens, so the restore path does the same. The restored captcha text belongs to the old image, so I clear it, while the phone number and SMS code stay.

One limit remains: an open card type picker or discard question does not survive a rotation. The panel and its entries do, so the user only has to tap or press back again. I accept that, because moving the dialogs into `DialogFragment` would be a change of its own.

Nothing changes for callers. `MineFragment` and `SettingActivity` refer only to the class itself, `click` keeps its signature for whatever binds to it, and the new members are private or framework overrides. The presenter receives the same calls, apart from the extra `getPhotoCode` after recreation on the change-phone panel. The header comment and the comment on `click` describe visibility swapping as the whole mechanism, so both need rewording.

Tests should pin down the transitions and the discards. Back on an untouched edit panel shows the display panel and does not finish the activity, and back on the display panel does finish it. Cancel after picking the passport leaves `CARD_ID` and the stored label in place for a user stored with that type. Back with a typed phone number shows the question, and only the positive button leaves the panel. A recreate on the edit panel with the passport picked keeps the panel, the number and the type together, and a recreate on change-phone keeps the phone number, empties the captcha text and requests one captcha.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile and lets them edit name and ID, or change their phone
  * number, as a view for UserInfoPresenterImpl. Three panels (display, edit, change-phone) share
- * one screen and are swapped by visibility in click. Entries are checked locally before any
+ * one screen. showPanel makes one of them visible, the back key steps back through them, and the
+ * open panel survives recreation of the activity. Entries are checked locally before any
  * presenter call, and the presenter answers through the view callbacks at the end. initView must
  * run before initData, which fills the bound views and creates the presenter that click relies on.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,16 @@
      * get a type even if the picker is never opened.
      */
     private var cardType = UserEntity.CARD_ID
+    /**
+     * Card type and label the edit panel starts with, captured by initData. Leaving the edit
+     * panel puts cardType and the label on show back to these.
+     */
+    private var initialCardType = cardType
+    private lateinit var initialCardTypeLabel: CharSequence
+    /**
+     * The panel on show. The layout is expected to start with only the display panel visible.
+     */
+    private var currentPanel = Panel.INFO
     /**
      * Id of the captcha image currently shown. It is null until showPhotoCode first runs, and
      * getPhoneCode refuses to request an SMS code while it is null.
@@ -96,6 +108,10 @@
             nameEdit.hint = it.name
             idNumberEdit.hint = it.idNumberHidden
         }
+        // Captured after the stored user is applied, so without one this is the default type and
+        // the layout's own label.
+        initialCardType = cardType
+        initialCardTypeLabel = cardTypeEditText.text
         // The presenter exists only from here on. A click that reaches it earlier would hit an
         // uninitialized lateinit.
         presenter = UserInfoPresenterImpl(this, applicationContext)
@@ -104,19 +120,52 @@
         lifecycle.addObserver(presenter)
     }
 
+    /**
+     * The edit fields save their own text. The open panel and the picked card type are not part
+     * of any view's saved state, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_CARD_TYPE, cardType)
+        outState.putCharSequence(STATE_CARD_TYPE_LABEL, cardTypeEditText.text)
+    }
+
+    /**
+     * Runs after initData, so the restored card type replaces the stored user's. On the display
+     * panel nothing is being edited, and the values from initData stand.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panelName = savedInstanceState.getString(STATE_PANEL) ?: return
+        val panel = Panel.valueOf(panelName)
+        if (panel == Panel.INFO) {
+            return
+        }
+        savedInstanceState.getString(STATE_CARD_TYPE)?.let {
+            cardType = it
+        }
+        cardTypeEditText.text = savedInstanceState.getCharSequence(STATE_CARD_TYPE_LABEL)
+        showPanel(panel)
+        if (panel == Panel.CHANGE_PHONE) {
+            // The old captcha image and its id are gone, so the text typed for it is useless.
+            photoCodeEdit.text.clear()
+            presenter.getPhotoCode()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
 
     /**
-     * Dispatches by view id and ignores any other id. The branches hide one panel and show
-     * another, so each move leaves one of the three panels visible.
+     * Dispatches by view id and ignores any other id. Panels are switched through showPanel. Both
+     * cancel views leave the open panel as the back key does, but without asking first.
      */
     fun click(v: View) {
         when (v.id) {
             R.id.mine_info_edit_view -> {
-                infoView.visibility = View.GONE
-                editView.visibility = View.VISIBLE
+                showPanel(Panel.EDIT)
             }
             R.id.mine_info_card_type_edit_text -> {
                 selectCardType()
@@ -124,19 +173,13 @@
             R.id.mine_info_save_text -> {
                 doChangeUserInfo()
             }
-            R.id.mine_info_cancel_text -> {
-                infoView.visibility = View.VISIBLE
-                editView.visibility = View.GONE
-            }
-            R.id.mine_info_phone_cancel_text -> {
-                changePhoneView.visibility = View.GONE
-                editView.visibility = View.VISIBLE
+            R.id.mine_info_cancel_text, R.id.mine_info_phone_cancel_text -> {
+                leavePanel()
             }
             // Each time the change-phone panel opens, a new captcha is requested, replacing
             // photoCodeId when it arrives.
             R.id.mine_info_phone_change_view -> {
-                changePhoneView.visibility = View.VISIBLE
-                editView.visibility = View.GONE
+                showPanel(Panel.CHANGE_PHONE)
                 presenter.getPhotoCode()
             }
             R.id.mine_info_photo_code_img -> {
@@ -155,6 +198,80 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Steps back one panel, and closes the screen only from the display panel. If the open panel
+     * holds entries, the user is asked before they are discarded.
+     */
+    override fun onBackPressed() {
+        when {
+            currentPanel == Panel.INFO -> super.onBackPressed()
+            hasEntries() -> confirmLeavePanel()
+            else -> leavePanel()
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it as the open panel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        infoView.visibility = if (panel == Panel.INFO) View.VISIBLE else View.GONE
+        editView.visibility = if (panel == Panel.EDIT) View.VISIBLE else View.GONE
+        changePhoneView.visibility = if (panel == Panel.CHANGE_PHONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Discards the entries of the open panel and shows the panel it was opened from. Entries of
+     * the edit panel are kept while the change-phone panel is opened and left again. The display
+     * panel has nothing to go back to.
+     */
+    private fun leavePanel() {
+        when (currentPanel) {
+            Panel.CHANGE_PHONE -> {
+                newPhoneEdit.text.clear()
+                photoCodeEdit.text.clear()
+                phoneCodeEdit.text.clear()
+                showPanel(Panel.EDIT)
+            }
+            Panel.EDIT -> {
+                nameEdit.text.clear()
+                idNumberEdit.text.clear()
+                cardType = initialCardType
+                cardTypeEditText.text = initialCardTypeLabel
+                showPanel(Panel.INFO)
+            }
+            Panel.INFO -> Unit
+        }
+    }
+
+    /**
+     * Whether leaving the open panel would lose something the user typed or picked.
+     */
+    private fun hasEntries(): Boolean {
+        return when (currentPanel) {
+            Panel.INFO -> false
+            Panel.EDIT -> nameEdit.text.isNotEmpty() ||
+                idNumberEdit.text.isNotEmpty() ||
+                cardType != initialCardType
+            Panel.CHANGE_PHONE -> newPhoneEdit.text.isNotEmpty() ||
+                photoCodeEdit.text.isNotEmpty() ||
+                phoneCodeEdit.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Asks before leaving the open panel. Any answer but the positive one keeps it as it is.
+     */
+    private fun confirmLeavePanel() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("放弃已填写的内容？")
+        builder.setPositiveButton("放弃") { _, _ ->
+            leavePanel()
+        }
+        builder.setNegativeButton("继续填写", null)
+        builder.show()
     }
 
     /**
@@ -291,4 +408,20 @@
     override fun doExit() {
         finish()
     }
+
+    /**
+     * The three panels that share the screen. EDIT is opened from INFO, and CHANGE_PHONE from
+     * EDIT.
+     */
+    private enum class Panel {
+        INFO,
+        EDIT,
+        CHANGE_PHONE
+    }
+
+    private companion object {
+        const val STATE_PANEL = "panel"
+        const val STATE_CARD_TYPE = "cardType"
+        const val STATE_CARD_TYPE_LABEL = "cardTypeLabel"
+    }
 }
